The proxy service is hard to follow. The constructor assembles the Retrofit client step by step through a throwaway builder variable. The decision about whether an upload succeeded sits inside an anonymous Retrofit callback buried in the send method, where the failure report is made in two separate branches.

I want the setup of the proxy API and the translation of a Retrofit outcome into one success or failure report each to live in one clearly named place, so the send path reads in a few lines. Behaviour must stay the same: same endpoint, client, log output, and the same outcome for every response and error.

Two jobs that have nothing to do with each other are tangled into the two methods of this class. The constructor stores the context and statistics, then builds the whole Retrofit stack inline. It reads the proxy URL resource into baseUrl and gets an OkHttpClient from HttpClientProvider. It declares a Retrofit.Builder, calls baseUrl, addConverterFactory and client on it one statement at a time, and builds it. Only after that does it create the WdwProxyServiceAPI implementation. The builder variable exists only to be configured and discarded, so half the constructor is plumbing that hides the fact that all it really needs is one api field.

The package-private sendData overload has the same problem on the response side. It reads the API key, logs the payload and creates the call. It then declares an anonymous Callback<ResponseBody> with two methods that both decide how to report to the TransmitCallback. onResponse logs the code and message and then branches on response.isSuccessful(), calling callback.onSuccess() on one side and callback.onFailure() on the other. onFailure logs the throwable and calls callback.onFailure() again. So the rule "report exactly one of success or failure" is spelled out in three call sites across two methods, and it sits in the middle of the method whose real job is to start an upload.

I want the outcome mapping in one place. I will introduce a small private static nested class that implements Callback<ResponseBody> and holds the TransmitCallback it reports to. Its two Retrofit methods keep their logging exactly as it is now. Each one then reduces its outcome to a single boolean and hands it to a private forward method, which is the only code that chooses between onSuccess and onFailure. onResponse passes response.isSuccessful(), and onFailure passes false. The enqueue line in sendData becomes a single statement that wraps the caller's callback.

I considered keeping the anonymous class and only pulling the if/else into a private helper on the service. That would shorten the branch, but the response handling would still sit inline in sendData and keep the enclosing instance captured for no reason. A static nested class needs nothing from the service except the TransmitCallback it is given. Making it static states that plainly and keeps sendData about sending.

For the constructor, I will move the URL lookup, the client and the Retrofit construction into a private static createApi(Context) method that returns the WdwProxyServiceAPI. The builder calls become one fluent chain. The order stays the same: base URL first, then the Gson converter factory, then the client, then build. The constructor keeps assigning context and statistics first and then sets api from createApi(context). The comment about Retrofit building the implementation from the interface's annotations moves with the create call, because it still describes that line. The method is static because it needs only the context it is handed and must not read instance fields that might not be set yet.

I will check every observable behaviour. The proxy URL, the API key lookup, the OkHttp client with its header interceptor and the converter are all untouched, so the request on the wire is identical. Logging keeps the same calls with the same text and arguments: Timber.v with "onResponse() | %d, %s" before dispatch in the response path, and Timber.e(t) in the error path. A fresh callback object is still created for every call, just as the anonymous class was, so no state is shared between concurrent uploads. enqueue still runs the request asynchronously, so the comment above it stays true. The comment that a non-2xx status counts as a failure with no retry moves from inside onResponse onto the nested class's javadoc, where it still holds.

Here are two concrete cases. A 500 from the proxy today reaches onResponse, logs "onResponse() | 500, <message>", finds isSuccessful() false and calls callback.onFailure(). With the default callback that probably ends up as a ProxySendFail count. After the change, the same log line is written, forward(false) is called, and forward calls callback.onFailure(), so the result is the same. A 204 today gives isSuccessful() true and callback.onSuccess(). After the change, forward(true) calls callback.onSuccess(). A network error such as an IOException goes through onFailure in both versions. It is logged with Timber.e and ends in exactly one callback.onFailure().

Edge cases are few because Retrofit already guarantees that exactly one of onResponse or onFailure runs per enqueued call. The nested class adds no branches. It only routes both entry points into forward, so each upload still produces exactly one report. Response codes in the 3xx range stay failures, because isSuccessful() covers only 200 to 299 and that check is passed through unchanged. The class declares no imports of its own. Call, Callback, Response and ResponseBody are already imported, and TransmitCallback lives in the same package, so nothing new is needed.

Nothing outside this class needs to change. The dependency injection module only calls the two-argument constructor, and that signature stays the same. The public sendData and the package-private overload keep their signatures. The new class and createApi are private, so no caller can start to depend on them.

For tests, the behaviour worth pinning is the outcome mapping through the package-private overload with a recording TransmitCallback. A 200 response should produce one onSuccess and no onFailure. A 500 should produce one onFailure and no onSuccess. A connection failure should produce one onFailure. Because the base URL comes from a resource, such a test probably needs a resource environment or a local mock server configured through it, which still has to be checked against the existing test setup.

The result is that the constructor reads as "store collaborators, create the API" and sendData reads as "key, log, call, enqueue". The rule for turning a Retrofit outcome into a report lives in one small method that a reader, or a later change such as retry handling, can find in one place.

@@ -35,17 +35,24 @@
     this.context = context;
     this.statistics = statistics;
 
+    this.api = createApi(context);
+  }
+
+  /**
+   * Builds the Retrofit implementation of WdwProxyServiceAPI for the proxy URL resource, backed by
+   * the OkHttp client from HttpClientProvider.
+   */
+  private static WdwProxyServiceAPI createApi(Context context) {
     String baseUrl = context.getResources().getString(R.string.wdw_proxy_url);
-
     OkHttpClient client = HttpClientProvider.provideOkHttpClientWithHeaderInterceptor(context);
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(baseUrl);
-    builder.addConverterFactory(GsonConverterFactory.create());
-    builder.client(client);
-    Retrofit retrofit = builder.build();
+    Retrofit retrofit = new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(client)
+        .build();
 
     // Retrofit builds the implementation of WdwProxyServiceAPI from that interface's annotations.
-    api = retrofit.create(WdwProxyServiceAPI.class);
+    return retrofit.create(WdwProxyServiceAPI.class);
   }
 
   @Override
@@ -63,26 +70,7 @@
     Call<ResponseBody> call = api.sendObservedData(apiKey, wdwProxyData.getData());
     // enqueue runs the request off the calling thread, so this method returns before any response
     // arrives.
-    call.enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(
-          Call<ResponseBody> call, Response<ResponseBody> response) {
-        Timber.v(false, "onResponse() | %d, %s", response.code(), response.message());
-        // A non-2xx status counts as a failure just like a network error, e.g. a 500 response
-        // calls onFailure with no retry.
-        if (response.isSuccessful()) {
-          callback.onSuccess();
-        } else {
-          callback.onFailure();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Timber.e(t);
-        callback.onFailure();
-      }
-    });
+    call.enqueue(new ForwardingCallback(callback));
   }
 
   /**
@@ -102,4 +90,38 @@
           statistics.inc(WdwStatistics.Counter.ProxySendFail);
         }
       };
+
+  /**
+   * Turns the Retrofit outcome of one upload into a single success or failure report. A non-2xx
+   * status counts as a failure just like a network error, e.g. a 500 response calls onFailure with
+   * no retry.
+   */
+  private static final class ForwardingCallback implements Callback<ResponseBody> {
+
+    private final TransmitCallback callback;
+
+    ForwardingCallback(TransmitCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      Timber.v(false, "onResponse() | %d, %s", response.code(), response.message());
+      forward(response.isSuccessful());
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+      Timber.e(t);
+      forward(false);
+    }
+
+    private void forward(boolean delivered) {
+      if (delivered) {
+        callback.onSuccess();
+      } else {
+        callback.onFailure();
+      }
+    }
+  }
 }
